The forgot-password screen is covered far more thinly than login. The reset test claims that resetting signs the user in, but it only checks that the main screen opens. It never checks that a token, the user's id and name, or a device token end up where a login puts them. It also never checks that merely sending a code leaves the user signed out. The refusal test does not confirm that nothing reaches the server or that no token is saved. Going back from the forgot screen is not covered at all. These gaps should be closed.

The login test checks the full signed-in state once the main screen opens. It asserts a non-empty API token, the user id that `server.createUser` returned, the name joined in `DatabaseHelper`, and a device token on the server. The reset test ends with a comment saying the app goes straight to the main screen, "so resetting also signs the user in". Its only check after that comment is `assertOpens(auth, MainActivity.class)`. If the reset path opened the main screen without storing a token or the user id, the test would still pass. The comment would then be false, and nothing would say so.

I want the reset test to check the same state that the login test checks: a non-empty token, `preference_auth_user_id_key` equal to the id from `createUser`, "Ada Lovelace" as the stored user's name, and a non-empty `server.getDeviceToken(id)`. I leave out the location-sharing and scan-radius preferences. Those are probably set on the same path, but the comment only promises a sign-in, and I do not want the test to depend on more than that. Take the test's own input, Ada with id returned by the server. Today, an empty token after the reset still passes. With the new checks, that case fails on the token assertion.

There is a second gap in the middle of that flow. After "Code sent" is acknowledged, nothing confirms that the user is still signed out. Asking for a code should not save a token. So after pressing the positive button I assert that `preference_api_token_key` is empty. Together with the check at the end, this shows that the token appears only once the password change succeeds.

While I am in that test, I will replace its direct `getSupportFragmentManager().findFragmentById(R.id.container)` lookup with `current()`, which does exactly that lookup. The forgot-screen checks then read the same way as every other screen check in the file. Behaviour does not change.

The refusal test has two weak spots. Its comment says that asking with an empty address "is refused before any code is sent", but it only checks the alert text. The empty-registration test already pins a similar claim with `server.getRequests().isEmpty()`, and I will do the same here, right after the alert is read. This relies on `createUser` seeding the server directly rather than counting as an app request. That is probably so, because the registration test makes the same assertion on a server nothing else has touched. Still, it needs checking when the test first runs.

The second spot is the wrong code. After "Reset failed" the test stops. I will mirror the wrong-password test and assert that no token was saved. I will also assert that the forgot fragment is still in the container, so the user can correct the code and try again. For the code "000000", the present lines check only for the "Reset failed" alert. The new lines also require an empty token and `current()` still being a `ForgotFragment`.

Navigation back from the forgot screen has no test, although the choice screen has one. I will add a test that opens login, taps forgot and confirms `ForgotFragment`. It then presses back, settles and expects `LoginFragment`. A final back press and settle should reach `LoginOrRegisterFragment`. This shows that each step was pushed onto the back stack rather than replacing the one before it. The `settle()` call matters here for the reason the first test's comment gives: without it, the popped fragment could still be found in the container. After the first back press, the test taps forgot a second time. This proves the login form still works after coming back and gives a fresh forgot screen.

Every addition is a new assertion or a new test. No existing check is dropped or loosened. The only existing line that changes is the fragment lookup, which becomes a call to `current()` with the same result. Nothing outside the test file changes, and the new calls (`preferences()`, `server.getDeviceToken`, `server.getRequests`, `settle()`, `current()`) are all used this way elsewhere in the file already.

@@ -236,12 +236,14 @@
         int id = server.createUser("Ada", "Lovelace", "ada@example.com", "5550100", "secret");
         openLogin();
         click(screen(auth), R.id.button_forgot);
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgotFragment);
+        assertTrue(current() instanceof ForgotFragment);
         View form = screen(auth);
         type(form, R.id.field_email, "ada@example.com");
         click(form, R.id.button_send_code);
         assertAlert("Code sent");
         press(DialogInterface.BUTTON_POSITIVE);
+        // Asking for a code alone does not sign the user in.
+        assertTrue(preferences().getString(R.string.preference_api_token_key).isEmpty());
 
         // The server hands out the code it issued for this user, so the test types exactly the
         // code the user would receive.
@@ -253,6 +255,33 @@
         // After the password change the app goes straight to the main screen, so resetting also
         // signs the user in.
         assertOpens(auth, MainActivity.class);
+        // It leaves the same signed-in state a login does: a token, the user's id and name, and a
+        // device token on the server.
+        assertFalse(preferences().getString(R.string.preference_api_token_key).isEmpty());
+        assertEquals(id, preferences().getInt(R.string.preference_auth_user_id_key));
+        assertEquals("Ada Lovelace", new DatabaseHelper(app).getAuthUser().getName());
+        assertFalse(server.getDeviceToken(id).isEmpty());
+    }
+
+    @Test
+    public void backFromForgotReturnsToLoginThenToTheChoice() {
+        openLogin();
+        click(screen(auth), R.id.button_forgot);
+        assertTrue(current() instanceof ForgotFragment);
+        // As on the first choice screen, settle lets each back press pop the fragment before the
+        // container is checked.
+        auth.onBackPressed();
+        settle();
+        assertTrue(current() instanceof LoginFragment);
+        // The login form still works after coming back: another tap opens a fresh forgot screen.
+        click(screen(auth), R.id.button_forgot);
+        assertTrue(current() instanceof ForgotFragment);
+        auth.onBackPressed();
+        settle();
+        assertTrue(current() instanceof LoginFragment);
+        auth.onBackPressed();
+        settle();
+        assertTrue(current() instanceof LoginOrRegisterFragment);
     }
 
     @Test
@@ -264,6 +293,7 @@
         // Asking for a code with the address empty is refused before any code is sent.
         click(form, R.id.button_send_code);
         assertTrue(alertText().contains(string(R.string.alert_invalid_input_email_or_phone_required)));
+        assertTrue(server.getRequests().isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
 
         type(form, R.id.field_email, "ada@example.com");
@@ -272,5 +302,8 @@
         type(form, R.id.field_password, "new secret");
         click(form, R.id.button_submit);
         assertAlert("Reset failed");
+        // The refused reset saves no token and leaves the forgot screen in place for another try.
+        assertTrue(preferences().getString(R.string.preference_api_token_key).isEmpty());
+        assertTrue(current() instanceof ForgotFragment);
     }
 }
